When a request returns a server error status, `checkStatus` reads `X-FSC-ERROR-CODE` and `X-FSC-ERROR-INDEX` with two nearly identical blocks. Each block fetches the header, parses it, catches the format error and logs it. The status-message decoding with its fallback is also inlined in the middle of the method. This makes the error branch long and hard to follow, and the two header blocks have already drifted apart in small ways. The error branch should read as a short sequence of steps. Header parsing should be handled one way for every numeric header. Logging, fallbacks and exceptions must stay exactly as they are now.

The error branch of `checkStatus` handles a 2xx–4xx status that `FSCConstants.fscHttpErrorTypes` classifies as a server error type. It does four things in a row. It URL-decodes the raw response message. It parses the error-code header and then the error-index header. It runs the index through `adjustErrorIndex`. Finally it copies the dead-links header. Only after that does it choose between `RemoteServerFailException` and `RemoteRequestException`.

The decode step is a try/catch that sets `statusMsg` in both arms. The two header steps are the same shape written out twice:
- fetch into a shared `headerValue` local;
- test for null;
- parse inside a one-line try;
- in the catch, log the header name followed by " header format error: " and the value.

The copies already differ a little: the error-code block has a comment the index block lacks, and the continuation lines are indented differently. Nothing is wrong in behaviour, but the duplication is the kind that drifts further.

I want one private helper that reads a named header as an int. It takes the connection, the header name, a fallback and the logger. If the header is absent it returns the fallback. If the header parses, it returns the number. If it does not parse, it logs the same message and returns the fallback.

The fallback I pass is the field's current value, not a literal -1. That keeps the present semantics exactly. Today an absent or bad header simply leaves `fscErrorCode` or `fscErrorIndex` untouched. On a fresh connection that means -1 from the constructor, and if `checkStatus` ever ran twice on one instance it would mean whatever the earlier call left. Passing the field through reproduces both cases without my having to reason about which one happens.

The log text is built from the header name parameter. The resulting string is byte-for-byte what the two literals produce today.

The decode step becomes a second small helper that returns either the decoded string or the raw one. It logs "Encoding error" in the fallback case. Today the catch assigns `statusMsg = rawStatusMsg` before logging, whereas the helper logs first and then returns the raw string. Nothing reads `statusMsg` between those two statements, so the order swap is invisible.

`URLDecoder.decode` can also throw unchecked exceptions, for a null message or a malformed percent sequence. Those propagate out of the helper exactly as they propagate out of the inline try today, because neither version catches them.

The three header names appear as bare literals. Two of them would now be passed to the helper, and the third is read directly for `deadLinks`. I'll give all three private static constants beside `DEFAULT_EXPECTED_STATUS`, so the names live in one spot. The values must stay exactly as they are, because these headers are part of the server protocol.

I considered a more aggressive restructuring. One option was to invert the `statusCode >= 200 && statusCode < 500` test into an early throw to flatten the nesting. That reindents the whole method for little gain and makes the branch ordering harder to compare against today's behaviour, so I'm leaving the outer structure alone.

I also considered a helper that parses both headers and calls `adjustErrorIndex` itself. That would hide the point where the subclass hook runs, and the existing comment about the hook running even when the header is absent would then describe code somewhere else. Keeping that call and its comment in place inside `checkStatus` is clearer.

Two examples show the behaviour is unchanged.

- **Bad code header, no index header.** A 4xx response classified as a server error carries the raw message "File+not%20found", an `X-FSC-ERROR-CODE` of "abc", and no `X-FSC-ERROR-INDEX`. Today `statusMsg` becomes "File not found". The parse fails, "X-FSC-ERROR-CODE header format error: abc" is logged, and `fscErrorCode` stays -1. `fscErrorIndex` stays -1 and `adjustErrorIndex(-1)` decides its final value. With the helpers, `decodeStatusMessage` returns "File not found". `parseIntHeader` for the code header logs the identical line and returns the fallback -1. For the index header it sees null and returns -1, and `adjustErrorIndex(-1)` runs the same way.
- **Valid headers.** If the code header is "7" and the index header is "2", both versions set 7 and `adjustErrorIndex(2)`. The rethrow then depends only on whether 7 equals `FSCConstants.ERROR_ALL_LINKS_DOWN_1.errorCode`.

Nothing else in the file has to change. The fields, getters and the exception choice stay put. The subclasses calling `checkStatus`, `getStatusCode` and the error getters see the same values. None of the subclasses probably touch these header names themselves, but that is worth a quick search.

The helpers are private and static, so they add nothing to the subclass contract. `Log` and `HttpURLConnection` are already imported, so no import changes are needed.

A test around `checkStatus` should drive a mocked connection through the error branch and pin down several things:
- the decoded message for "+" and "%20";
- a parsed code and index;
- an absent index header reaching `adjustErrorIndex` as -1;
- a non-numeric code leaving -1 and producing the exact log text;
- a code equal to the all-links-down value throwing `RemoteServerFailException` while any other code throws `RemoteRequestException`.

@@ -95,6 +95,13 @@
 	
 	
 	/**
+	 * Response headers the server uses to describe an error.
+	 */
+	private static final String FSC_ERROR_CODE_HEADER = "X-FSC-ERROR-CODE";
+	private static final String FSC_ERROR_INDEX_HEADER = "X-FSC-ERROR-INDEX";
+	private static final String DEAD_LINKS_HEADER = "X-Route-Dead-Links";
+
+	/**
 	 * Accepts 200, 204 and 206 unless a subclass overrides getExpectedStatus.
 	 */
 	private static final Collection<Integer> DEFAULT_EXPECTED_STATUS = Arrays.asList(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_PARTIAL);
@@ -136,45 +143,16 @@
 				throw new RemoteServerFailException(this);
 			}
 
-			try
-			{
-				// The server's message arrives URL-encoded, so "+" and "%20" both decode to
-				// spaces.
-				statusMsg = URLDecoder.decode(rawStatusMsg, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				statusMsg = rawStatusMsg;
-				if (logger.isErrorEnabled()) logger.error("Encoding error");
-			}
-
-			String headerValue;
-			headerValue = conn.getHeaderField("X-FSC-ERROR-CODE");
-			if (headerValue != null)
-			{
-				// An unparsable value is logged and leaves fscErrorCode at -1.
-				try {fscErrorCode = Integer.parseInt(headerValue);}
-				catch (NumberFormatException e)
-				{
-					if (logger.isErrorEnabled()) logger.error("X-FSC-ERROR-CODE"
-						+ " header format error: " + headerValue);
-				}
-			}
-			
-			headerValue = conn.getHeaderField("X-FSC-ERROR-INDEX");
-			if (headerValue != null)
-			{
-				try {fscErrorIndex = Integer.parseInt(headerValue);}
-				catch (NumberFormatException e)
-				{
-					if (logger.isErrorEnabled()) logger.error("X-FSC-ERROR-INDEX"
-							+ " header format error: " + headerValue);
-				}
-			}
+			// The server's message arrives URL-encoded, so "+" and "%20" both decode to spaces.
+			statusMsg = decodeStatusMessage(rawStatusMsg, logger);
+
+			// An absent or unparsable value leaves the field as it was, -1 on a fresh connection.
+			fscErrorCode = parseIntHeader(conn, FSC_ERROR_CODE_HEADER, fscErrorCode, logger);
+			fscErrorIndex = parseIntHeader(conn, FSC_ERROR_INDEX_HEADER, fscErrorIndex, logger);
 			// Runs even when the header was absent, so the subclass decides what -1 maps to.
 			fscErrorIndex = adjustErrorIndex(fscErrorIndex);
 			
-			deadLinks = conn.getHeaderField("X-Route-Dead-Links");
+			deadLinks = conn.getHeaderField(DEAD_LINKS_HEADER);
 
 			// Only the all-links-down code is treated as a server failure; any other server error
 			// status becomes a request exception.
@@ -195,6 +173,44 @@
 	protected Collection<Integer> getExpectedStatus()
 	{
 		return DEFAULT_EXPECTED_STATUS;
+	}
+
+	/**
+	 * URL-decodes the server's status message, falling back to the raw text if UTF-8 is not
+	 * available.
+	 */
+	private static String decodeStatusMessage(String rawMsg, Log logger)
+	{
+		try
+		{
+			return URLDecoder.decode(rawMsg, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			if (logger.isErrorEnabled()) logger.error("Encoding error");
+			return rawMsg;
+		}
+	}
+
+	/**
+	 * Reads an integer response header. Returns fallback when the header is absent, and logs and
+	 * returns fallback when its value is not a number.
+	 */
+	private static int parseIntHeader(HttpURLConnection conn, String headerName, int fallback, Log logger)
+	{
+		String headerValue = conn.getHeaderField(headerName);
+		if (headerValue == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(headerValue);
+		}
+		catch (NumberFormatException e)
+		{
+			if (logger.isErrorEnabled()) logger.error(headerName
+				+ " header format error: " + headerValue);
+			return fallback;
+		}
 	}
 
 	protected abstract int adjustErrorIndex(int index);
